A recharge record accepts any double for its amount, amount deducted and commission. A NaN, an infinity or a negative recharge amount is stored without complaint and only shows up later as a strange figure in the recharge list, with nothing to say where it came from. Values like these should be refused at the moment they are set, whether through the constructor or a setter. The error should name the recharge and the field, so a bad value from the server or from calling code can be traced at once.

This class is a plain value object. Its three money fields, amount, amountDeducted and commission, are doubles. The full constructor copies them straight into the fields, and setAmount, setAmountDeducted and setCommission do the same. Nothing checks them anywhere. Any double at all becomes part of a RechargeHistory, including NaN, positive or negative infinity, and negative numbers.

The list adapter reads getAmount and getCommission and passes them through String.format with the message_recharge_amount and message_recharge_commission resources. I have not checked those resource strings, but they are probably a decimal format. A NaN amount would then come out as the literal text NaN in the row, and an infinite one as Infinity. A negative recharge amount would print as a negative sum. None of these would crash anything. The row just looks wrong, and by the time anyone sees it, the place where the bad value was produced is long gone.

The constructor's own comment already admits one weakness: the three doubles sit next to each other, so swapping two still compiles and stores wrong values. I cannot catch a swap between two valid numbers from inside this class, and I will not pretend to. What I can do is make sure every value that lands in these fields is at least a usable amount, and fail loudly and specifically when it is not.

The rule I am adopting is narrow on purpose. All three fields must be finite. amount and amountDeducted must also not be negative, because a recharge of minus fifty, or a deduction of minus fifty, has no sensible meaning for this record. commission only has to be finite. A reversed or clawed-back commission could plausibly be negative, and rejecting it could break data that is legitimate today. I would rather leave that open than invent a business rule the code gives no evidence for.

For the mechanics, I want two small private helpers. One checks that a value is finite. The other checks that it is finite and not negative. Both return the value, so the constructor and the setters can assign the checked result in one expression. Both throw IllegalArgumentException, which is the natural exception for a bad argument and needs no import.

The message names the recharge by its rechargeId and names the field, then gives the offending value. For example: "Recharge R1: amount must be a finite number but was NaN". For that to work in the constructor, rechargeId has to be assigned before the amounts are checked. It already is, since it is the first assignment in the body. A null id simply prints as "Recharge null", which is still more than the caller has today.

I considered doing the checks inline in each setter and in the constructor instead of through helpers. That would repeat the same condition and the same message shape six times. With only three fields, the messages would drift apart as soon as someone edited one of them. I also considered an enum or a wrapper type for money to prevent swaps, but that would change the public signatures that other code relies on. The adapter calls getAmount and getCommission and expects a double back, and those getters stay exactly as they are.

Two examples make the difference concrete. Suppose the constructor is called with rechargeId "R1" and an amount of Double.NaN, with 10.0 and 0.5 for the other two. Today it returns an object whose getAmount is NaN, and the list shows a nonsense amount. With the change, the constructor throws IllegalArgumentException with the message "Recharge R1: amount must be a finite number but was NaN", and no object escapes.

Second, take a record whose rechargeId is "R7" and call setAmount(-50.0) on it. Today the field silently becomes -50.0. After the change, the call throws "Recharge R7: amount must not be negative but was -50.0", and the field keeps its previous value, because the check runs before the assignment.

There are a few edge cases. Negative zero compares as not less than zero, so -0.0 passes the non-negative check. That is mostly harmless, since it compares equal to zero, though Java's formatting may still print it with a minus sign. Double.MAX_VALUE is finite and passes, which is correct: it is a valid number, even if an absurd one. The no-argument constructor leaves all three doubles at 0.0, and 0.0 satisfies every rule, so default-constructed objects stay valid.

There is one important limitation. RechargeHistoryResponse holds these objects in a list, and it is probably filled by a JSON library writing the fields reflectively rather than calling the setters. If so, values coming from the server bypass these checks entirely. I do not want to change how parsing works from inside this model, so I will say plainly in the field comment that values written directly into the fields are not checked. That keeps the comment true and tells the next reader where a further guard would have to go.

Two comments need to change to stay accurate. The one on the amount fields should state the rules and what enforces them. The constructor comment should add that non-finite and negative values are now rejected, while keeping its warning that a swap between two valid values is still not detected. Each of the three setters gets a short @throws note, so the contract is visible where it is called.

A test should pin down several things. NaN and both infinities are rejected for each of the three fields, through both the constructor and the setters. A negative value is rejected for amount and amountDeducted but accepted for commission. Zero and ordinary positive values are accepted for all three. The exception message contains the rechargeId and the field name. And a failed setter call leaves the previous value in place. Callers that pass ordinary finite, non-negative amounts see no difference at all.

@@ -24,7 +24,10 @@
     private String number;
     /**
      * Amounts are doubles, so a value like 0.1 is not exact; the adapter formats them through a
-     * string resource rather than printing them raw.
+     * string resource rather than printing them raw. amount and amountDeducted must be finite and
+     * not negative; commission must be finite but may be negative. The constructor and setters
+     * reject anything else with an IllegalArgumentException naming the recharge and the field.
+     * Values written straight into the fields, for example by reflection, are not checked.
      */
     private double amount;
     private double amountDeducted;
@@ -36,6 +39,9 @@
     /**
      * Arguments follow the field order; the three doubles at the end are amount, amountDeducted
      * and commission, so swapping two of them still compiles and silently stores wrong values.
+     * A non-finite value, or a negative amount or amountDeducted, is rejected with an
+     * IllegalArgumentException before the object is returned; a swap between two valid values is
+     * still not detected.
      */
     public RechargeHistory(String rechargeId, String rechargeStatus, String rechargeType,
                            String operatorName, String dateTime, String number, double amount,
@@ -46,9 +52,9 @@
         this.operatorName = operatorName;
         this.dateTime = dateTime;
         this.number = number;
-        this.amount = amount;
-        this.amountDeducted = amountDeducted;
-        this.commission = commission;
+        this.amount = requireNonNegativeAmount("amount", amount);
+        this.amountDeducted = requireNonNegativeAmount("amountDeducted", amountDeducted);
+        this.commission = requireFiniteAmount("commission", commission);
     }
 
     public String getRechargeId() {
@@ -105,8 +111,12 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative; the current value
+     *                                  is kept in that case.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireNonNegativeAmount("amount", amount);
     }
 
     @SuppressWarnings("unused")
@@ -114,17 +124,49 @@
         return amountDeducted;
     }
 
+    /**
+     * @throws IllegalArgumentException if amountDeducted is NaN, infinite or negative; the current
+     *                                  value is kept in that case.
+     */
     public void setAmountDeducted(double amountDeducted) {
-        this.amountDeducted = amountDeducted;
+        this.amountDeducted = requireNonNegativeAmount("amountDeducted", amountDeducted);
     }
 
     public double getCommission() {
         return commission;
     }
 
+    /**
+     * @throws IllegalArgumentException if commission is NaN or infinite; the current value is kept
+     *                                  in that case. A negative commission is allowed.
+     */
     public void setCommission(double commission) {
-        this.commission = commission;
+        this.commission = requireFiniteAmount("commission", commission);
     }
 
+    /**
+     * Returns value unchanged if it is finite, otherwise throws with a message naming this
+     * recharge and the field.
+     */
+    private double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Recharge " + rechargeId + ": " + field
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is finite and not negative, otherwise throws with a message
+     * naming this recharge and the field.
+     */
+    private double requireNonNegativeAmount(String field, double value) {
+        requireFiniteAmount(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException("Recharge " + rechargeId + ": " + field
+                    + " must not be negative but was " + value);
+        }
+        return value;
+    }
 
 }
